The object tree is walked in full every time the world is updated and whenever it is cleared, and both walks recurse once per node plus once per empty link. Object uids probably arrive in rising order, so the tree tends to grow as one long right-leaning chain. The call depth then equals the object count: each frame pays for deep recursion, and a large population could overflow the thread stack. The full walks should run in bounded stack space and stop allocating once warmed up. They must still visit nodes in exactly today's order. Lookup by uid should also be kept tight.

Today `updateSubtree` and `destroySubtree` are plain recursive post-order walks. Each one calls itself on `prev`, then on `poolNext`, and then handles the node. Every node therefore costs three calls, two of which often land on null and return at once. The walk's stack depth equals the height of the tree. Resources calls `objects.updateSubtree(objects.root)` for the whole population, probably once per tick, so this is a genuinely hot path.

The height is the real problem. `insert` never rebalances: an object with a larger uid goes under `poolNext` and anything else goes under `prev`. If uids are handed out in increasing order, as they probably are, every new object becomes the `poolNext` of the previous one. The tree is then a linked list. Take uids 1, 2 and 3 inserted in that order. The root is 1, its `poolNext` is 2, and 2's `poolNext` is 3. `updateSubtree(1)` makes seven calls, reaches a depth of four frames, and updates 3, then 2, then 1. With a few thousand objects the same shape means a few thousand nested frames every tick, and a `StackOverflowError` is a real risk. `clear` goes through `destroySubtree` and has the same exposure.

Rebalancing looks like the obvious fix, since it would also shorten `findNode`. I am not doing it. The order in which `updateSubtree` visits nodes decides the order of `TileMap.addSprite` calls, and that order probably affects drawing. A post-order walk over a different shape yields a different sequence. Rotations would also rewrite `prev` and `poolNext` on objects whose `poolNext` probably doubles as a pool link once `GameObject.release` runs. Keeping the tree's shape and only changing how it is walked gives the same observable behaviour at lower cost.

So I turn the two walks into one iterative routine, `walk(start, release)`, driven by an explicit stack. Each stack entry holds a node and a stage byte. At stage 0 the routine reads `prev` and pushes it if it is not null. At stage 1 it reads `poolNext` and pushes it if it is not null. At stage 2 it pops the node and visits it, either with `GameObject.release` or with the per-node update body, which moves into a private `updateNode`.

This mirrors the recursion step for step. `prev` is read as soon as the node is entered, and `poolNext` is read only after the whole left subtree is finished. The node is handled only after both subtrees. That matters for `clear`, whose comment promises that a node's two links are read before the node is released. It stays true, because a node is released only on its final stage, and its links were read in the two earlier stages. I rejected the usual "last visited" trick for iterative post-order. It re-reads the parent's `poolNext` after the left subtree has run and compares references, so it would quietly depend on nothing in the subtree touching those links. The stage byte avoids that.

Allocation matters on a path that runs every tick. The stack arrays live in two fields, `walkNodes` and `walkStages`, which start at 32 slots and double when a push would overflow. Once they have grown to the tree's height, a full walk allocates nothing. A walk detaches both arrays from the fields while it runs and hands them back at the end. If `GameObject.update` or `GameObject.release` ever starts another walk on the same tree, that inner walk finds the fields null and allocates its own arrays, so it cannot trample the outer walk's entries. If a visit throws, the arrays are simply lost and the next walk allocates fresh ones. Each slot is nulled as it is popped, so the cached array never keeps released objects alive.

Null handling stays as it is. `updateSubtree(null)` and `destroySubtree(null)` return at once, because `walk` checks `start` first. `clear` still nulls `root` after the walk.

For a balanced example, take uids 5, 3 and 8 inserted in that order. Both the old and the new walk visit 3, 8 and then 5. For the rising chain 1, 2, 3, the new walk is a single call whose stack peaks at three entries, and it visits 3, 2 and then 1, the same as before. A chain of a hundred thousand objects now costs a stack of a hundred thousand slots on the heap instead of a hundred thousand frames on the thread stack.

`findNode` is the other path that runs often, probably once per incoming object reference. It wraps its loop in an `if` that repeats the loop's own null test, and it reads `gameObject.uid` up to twice per step. I fold it into a single loop that loads the node's uid into a local once and then picks `poolNext` or `prev` with one comparison. Results are unchanged: an equal uid returns the node, a larger one goes to `poolNext`, and anything else goes to `prev`. That matches where `insert` puts equal keys.

The header comment still says that the full walks visit children before the node. I extend it to say that they run on an explicit stack, so a one-sided tree costs no call depth. I keep the comment in `updateSubtree` about the low flag bits and the `addSprite` argument word for word, because that logic moves unchanged into `updateNode`.

Nothing public changes. `findNode`, `insert`, `clear`, `updateSubtree` and the package-visible `root` keep their signatures. The existing test calls that insert, look up, clear and re-insert get the same results as today.

A test should insert a long run of increasing uids, tens of thousands, and call `clear`. It should check that no stack error occurs and that `findNode` returns null afterwards. It should also confirm that the same tree object can be filled again and searched. A second case can build a small mixed tree, such as uids 5, 3, 8, 7 and 1, and record the order of releases during `clear`. That order should be 1, 3, 7, 8, 5, which pins the post-order sequence so a later change cannot quietly reorder the visits.

@@ -2,7 +2,8 @@
  * Keeps GameObjects in an unbalanced binary search tree keyed by uid, using each object's poolNext
  * link as the right child and prev as the left. insert adds leaves and findNode walks one path
  * down from root. clear and updateSubtree visit every node in post-order, children before the node
- * itself.
+ * itself. Those full walks run on an explicit stack kept between calls, so a one-sided tree (uids
+ * inserted in rising order) costs no call depth and a warmed-up walk allocates nothing.
  */
 package unnamed;
 
@@ -10,27 +11,23 @@
 {
     GameObject root;
 
+    // Scratch stacks for the post-order walks. A walk takes them over while it runs and hands them
+    // back when done, so a walk started from inside another one simply gets its own.
+    private GameObject[] walkNodes;
+    private byte[] walkStages;
+
     // binary search by uid: larger keys are under poolNext, smaller ones under prev
     public final GameObject findNode( final long uid )
     {
-        GameObject gameObject;
-        if( ( gameObject = root ) != null )
+        GameObject gameObject = root;
+        while( gameObject != null )
         {
-            while( gameObject != null )
+            final long key = gameObject.uid;
+            if( key == uid )
             {
-                if( gameObject.uid == uid )
-                {
-                    return gameObject;
-                }
-                if( uid > gameObject.uid )
-                {
-                    gameObject = gameObject.poolNext;
-                }
-                else
-                {
-                    gameObject = gameObject.prev;
-                }
+                return gameObject;
             }
+            gameObject = uid > key ? gameObject.poolNext : gameObject.prev;
         }
         return null;
     }
@@ -84,23 +81,16 @@
 
     private final void destroySubtree( final GameObject gameObject )
     {
-        if( gameObject == null )
-        {
-            return;
-        }
-        destroySubtree( gameObject.prev );
-        destroySubtree( gameObject.poolNext );
-        GameObject.release( gameObject );
+        walk( gameObject, true );
     }
 
     public final void updateSubtree( final GameObject gameObject )
     {
-        if( gameObject == null )
-        {
-            return;
-        }
-        updateSubtree( gameObject.prev );
-        updateSubtree( gameObject.poolNext );
+        walk( gameObject, false );
+    }
+
+    private final void updateNode( final GameObject gameObject )
+    {
         gameObject.update();
         // Only objects whose two low flag bits equal 2 and that are in view at the tile map offset
         // reach TileMap. The second argument is true for the player, for bit 0x10 of stats byte
@@ -110,4 +100,73 @@
             TileMap.addSprite( gameObject, gameObject == Resources.player || ( PacketBuffer.byteAt( gameObject.stats, 20 ) & 0x10 ) != 0x0 || ( gameObject.flags & 0x298 ) != 0x0 );
         }
     }
+
+    // Post-order walk matching the old recursion step for step: prev is read on entering a node,
+    // poolNext only after the prev subtree is done, and the node is visited after both.
+    private final void walk( final GameObject start, final boolean release )
+    {
+        if( start == null )
+        {
+            return;
+        }
+        GameObject[] nodes = walkNodes;
+        byte[] stages = walkStages;
+        walkNodes = null;
+        walkStages = null;
+        if( nodes == null )
+        {
+            nodes = new GameObject[ 32 ];
+            stages = new byte[ 32 ];
+        }
+        nodes[ 0 ] = start;
+        stages[ 0 ] = 0;
+        int depth = 1;
+        while( depth > 0 )
+        {
+            final int top = depth - 1;
+            final GameObject node = nodes[ top ];
+            final GameObject child;
+            if( stages[ top ] == 0 )
+            {
+                stages[ top ] = 1;
+                child = node.prev;
+            }
+            else if( stages[ top ] == 1 )
+            {
+                stages[ top ] = 2;
+                child = node.poolNext;
+            }
+            else
+            {
+                nodes[ top ] = null;
+                depth = top;
+                if( release )
+                {
+                    GameObject.release( node );
+                }
+                else
+                {
+                    updateNode( node );
+                }
+                continue;
+            }
+            if( child != null )
+            {
+                if( depth == nodes.length )
+                {
+                    final GameObject[] grownNodes = new GameObject[ depth * 2 ];
+                    final byte[] grownStages = new byte[ depth * 2 ];
+                    System.arraycopy( nodes, 0, grownNodes, 0, depth );
+                    System.arraycopy( stages, 0, grownStages, 0, depth );
+                    nodes = grownNodes;
+                    stages = grownStages;
+                }
+                nodes[ depth ] = child;
+                stages[ depth ] = 0;
+                depth++;
+            }
+        }
+        walkNodes = nodes;
+        walkStages = stages;
+    }
 }
